A lookup selection is held as two parallel lists of values and record ids, and each value must stay at the same position as its id. There is no way to add or drop one chosen record as a pair, so callers edit both lists by hand and can easily leave them out of step or list an id twice. Picking and unpicking a single record should be possible in one call.

The class keeps a selection as `SelectedValue` and `SelectedId`, two `ArrayList<String>` fields that only make sense together: value i belongs to id i. The constructors and setters fill or replace these lists whole, and the comment on the list constructor already warns that both lists must keep the same length. Nothing in the class helps a caller keep that promise. Callers build the lists outside, for example by wrapping one filtered id and one looked-up value in separate `ArrayList`s and assigning them field by field. When a user ticks or unticks one more record in a multi-select lookup, the caller has to find the id's index, change both lists at that index, and remember not to add an id that is already there.

I want two pair-level operations on the object itself. `addSelection(value, id)` appends the pair, creating either list if it is still null. If the id is already selected it keeps its position and its value is replaced, so an id never appears twice. `removeSelection(id)` finds the id, removes it and the value at the same index, and returns whether anything was removed. I considered a general "set selection from a map" method, but a map loses the order the user picked records in, and the fields are ordered lists for that reason. Acting on single pairs fits how a lookup screen changes a selection one tap at a time. I leave `MultiSelect` out of these methods. It is a free-form `String`, and nothing here says which value means multi-select, so deciding to replace rather than append stays with the caller.

Because the lists are stored as given and not copied, these methods change the caller's list too. That matches the sharing the constructor comment already describes, and the one-value constructor wraps its arguments in fresh `ArrayList`s, so those lists can grow. If the lists are already out of step and the value list is no longer than the id's index, `addSelection` leaves the id where it is and cannot place the value. `removeSelection` removes the value only when the index exists in `SelectedValue`. A null id works like any other element, because `indexOf` and `add` on `ArrayList` accept null. The class header comment says the constructors fill only the two lists and everything else goes through setters or fields. I extend it to mention the pair operations so it stays accurate.

Take lists ["Alpha"] and ["7"]. Today, adding Beta with id 9 takes two separate `add` calls. After the change, `addSelection("Beta", "9")` gives ["Alpha", "Beta"] and ["7", "9"]. Calling `addSelection("Alpha2", "7")` then gives ["Alpha2", "Beta"] and ["7", "9"], with no second 7. `removeSelection("7")` gives ["Beta"] and ["9"] and returns true. `removeSelection("42")` returns false and changes nothing. On a fresh `LookUpPassData()`, `addSelection("X", "1")` creates both lists as ["X"] and ["1"] where today a caller would hit null.

Tests should cover these cases: appending to null lists, replacing the value of a repeated id, removing from the middle so later pairs shift together, and a missing id returning false. Existing field, getter and setter use stays exactly as it is, because the new methods are additions only.

@@ -1,7 +1,8 @@
 /*
  * Carries a lookup selection as two parallel lists, the chosen values and their ids, together with
  * the internal name, field, module, view and multi-select setting they belong to. The constructors
- * fill only the two lists, and every other member is set through its setter or field.
+ * fill only the two lists, and every other member is set through its setter or field. A value and
+ * its id can also be added to or removed from the selection as a pair, keeping both lists in step.
  */
 package com.pelronix.tkenterprise.pojo;
 
@@ -58,4 +59,34 @@
     /** The same flag as MultiSelect, under the name some callers read. */
     public String getIsMultiSelect() { return MultiSelect; }
     public void setIsMultiSelect(String IsMultiSelect) { this.MultiSelect = IsMultiSelect; }
+
+    /**
+     * Adds a value with its record id at the end of the selection, creating either list if it is
+     * null. An id that is already selected keeps its place and only its value is replaced, when the
+     * value list reaches that far, so an id never appears twice. The lists are changed in place.
+     */
+    public void addSelection(String aSelectedValue, String aSelectedId) {
+        if (SelectedValue == null) SelectedValue = new ArrayList<>();
+        if (SelectedId == null) SelectedId = new ArrayList<>();
+        int index = SelectedId.indexOf(aSelectedId);
+        if (index >= 0) {
+            if (index < SelectedValue.size()) SelectedValue.set(index, aSelectedValue);
+            return;
+        }
+        SelectedValue.add(aSelectedValue);
+        SelectedId.add(aSelectedId);
+    }
+
+    /**
+     * Removes a record id and the value at the same position from the selection.
+     * Returns false, changing nothing, when the id is not selected.
+     */
+    public boolean removeSelection(String aSelectedId) {
+        if (SelectedId == null) return false;
+        int index = SelectedId.indexOf(aSelectedId);
+        if (index < 0) return false;
+        SelectedId.remove(index);
+        if (SelectedValue != null && index < SelectedValue.size()) SelectedValue.remove(index);
+        return true;
+    }
 }
